When a lobby row is rebound at the position it already held but for a different category, it keeps the game adapter of the previous category. Such a row should show the games of its new category, while rebinding an unchanged row should still reuse its adapter.

bindWidget overwrites the category id on every bind, but the decision to rebuild the adapter looks only at the position: getLoaderId() != i. That treats position as a stand-in for content. The two diverge when the widget list changes beneath a holder, for instance when a category is inserted, removed or reordered and the holder is bound again at the same index. The stored category id is then new, while the adapter and the loader still date from the earlier category. The adapter is probably given its category when it is constructed, so nothing later in the bind would correct it.

Take a holder last bound at position 2 for "slots" and now bound at 2 for "jackpots". At present 2 != 2 is false, so destroyLoader is skipped and the "slots" adapter stays. With the category taken into account, the ids differ, the block runs, destroyLoader is called because 2 is not -1, and a fresh adapter is set. Binding "slots" at 2 twice in a row gives false for both comparisons, so the adapter is still reused.

The comparison has to happen before setCatId, since afterwards the old value is gone. I prefer comparing with the id the holder already carries over keeping a second field for the adapter's category: there is no extra state to keep in step, and a bind that bindPokerCategory takes over still counts as a change when an ordinary category follows it. Rebuilding on every bind would also be correct, but it would throw away the reuse this condition exists for. Objects.equals covers a category id that is null on either side.

Position -1 still skips destroyLoader, though a category change there now builds an adapter even if -1 was also the last recorded position. The comments that name position as the only trigger need to mention the category too. A test should pin three cases: same position with a new category replaces the adapter, same position and category keeps it, and a new position replaces it as before.

@@ -3,9 +3,9 @@
  * bindWidget works in a fixed order. It stores the mosaic pattern and category id, starts a club
  * request for poker home-games tabs, and reads the minimum and maximum cell counts. It then styles
  * the header, resets the spacing decoration and layout manager, and builds a game adapter only
- * when the bound position changes. It finishes by starting and refreshing the loader for that
- * position. Poker categories can take over the list through bindPokerCategory, and in that case
- * the method returns before touching the loader.
+ * when the bound position or category changes. It finishes by starting and refreshing the loader
+ * for that position. Poker categories can take over the list through bindPokerCategory, and in
+ * that case the method returns before touching the loader.
  */
 package com.elmedor.casinog.views.viewholders;
 
@@ -39,6 +39,7 @@
 import com.elmedor.mppoker.HomeGamesProvider;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.random.Random;
 
@@ -82,6 +83,9 @@
         // The pattern is set first because the layout choice further down depends on whether one
         // exists.
         setPattern(parsePattern(widgetModel.getMosaicRules(), this.lobbyId));
+        // Compared before the stored id is overwritten: a holder can be rebound at the same
+        // position for another category, and its adapter must not be reused then.
+        boolean categoryChanged = !Objects.equals(getCatId(), widgetModel.getCatId());
         setCatId(widgetModel.getCatId());
         JsonObject cellIcons = JsonUtils.getObject(MfLobbyService.getInstance().getCfg(), "widget-lobby-cell-icons");
         boolean isPoker = PageKey.isPokerPage(getCatId());
@@ -157,9 +161,9 @@
             // When bindPokerCategory handles the list, the method returns here, so neither the
             // adapter nor the loader is set up.
             if (!bindPokerCategory(isPoker, widgetModel.getMosaicRules())) {
-                // The adapter is rebuilt only when the position differs from the one last bound.
-                // Position -1 skips destroyLoader.
-                if (getLoaderId() != i) {
+                // The adapter is rebuilt only when the position or the category differs from the
+                // one last bound. Position -1 skips destroyLoader.
+                if (getLoaderId() != i || categoryChanged) {
                     if (i != -1) {
                         destroyLoader();
                     }
@@ -193,7 +197,7 @@
                     binding.list.setItemViewCacheSize(DisplayUtils.isTablet() ? 10 : 3);
                     binding.list.setAdapter(getGameAdapter());
                     // Recording the position makes the next bind at the same position reuse this
-                    // adapter.
+                    // adapter, as long as the category is the same too.
                     setLoaderId(i);
                 }
             } else {
